Reading back who a message was forwarded from loses information or invents it. When the stored JSON lacks one field, the fields after it are dropped even if they are present, so a record without a name also loses its organisation and user ids. Text that is not JSON at all still yields a source with an empty name and zero ids, as if the message had been forwarded from nobody. Keep every field that is readable, and report no source when the text identifies none, including records that were saved with all fields blank. Complete records must read as they do now.

The trouble is in how create turns stored text into a model. It starts with an empty name and two ids of 0, then opens the JSON and reads name, organisation id and user id inside a single try block. The first JSONException ends that block, its stack trace is printed, and the model is built from whatever the three variables hold at that moment. Two separate faults come from that one shape.

The first fault is that the reads depend on their order. Take an object with no name, organisation id 7 and user id 42. Today getString throws on the missing name, neither getLong call runs, and the result is an empty name with ids 0 and 0. Both ids were sitting in the text. The same happens one step later: if only the organisation id is unreadable, the name survives but the user id is lost. Nothing about the user id depends on the organisation id, so this loss is purely an accident of sequence.

The second fault is that failure looks like success. For the text "oops", the JSONObject constructor throws before any field is read, and create still returns a model with an empty name and both ids 0. The database code assigns the result of create directly to a message's forwardedFrom, so that message then carries a source that identifies nobody. Whatever draws the forwarded label probably checks only for null, and would then show a label with no name in it.

I want each field to succeed or fail alone. The three reads therefore each get their own handling of JSONException, with the same fallback values as today: an empty string for the name and 0 for an id. With the record from before, the name falls back to empty while 7 and 42 are both kept. A record with all three fields readable goes through the same getString and getLong calls as now, so it gives the same three values, including any conversion those calls already do, such as a number stored as text.

A small private inline helper that runs a read and returns null on JSONException covers all of this, and opening the JSON text can go through it too. If the text is not an object, there is nothing to salvage and create returns null. I considered optString and optLong, which take a fallback directly, but they swallow the failure silently, and the present code prints a stack trace when something is wrong. Keeping the getters keeps that trace. The visible difference is that an object missing several fields now prints one trace per field instead of stopping at the first.

That leaves objects that parse but say nothing, such as an empty object. Every read falls back, and I would be back to the same hollow model by another route. So after reading, create checks whether the name is empty and both ids are 0, and returns null in that case. I prefer checking the values over counting failed reads because it also catches saved blanks. The header says forwardedFromString writes all three fields, so a hollow model made from bad text today may be written out again as a perfectly well-formed record of blanks. Counting failures would accept that record; looking at the values does not.

The check belongs on the model as a private property, since it is a statement about the three fields together and orgId is private to the class anyway. The companion can use it there. I keep it private because no caller needs it: after this, a non-null result from create always has at least one field that says something. The check is deliberately narrow. A name alone, or a single non-zero id alone, is enough to keep the model, and a name made only of spaces counts as a name because I test for empty rather than blank text.

Returning null is not a new outcome for callers. create is already declared as returning a nullable model and gives null for an empty string and for the literal text "null", so code that reads messages without a forwarded source must handle it now. Throwing on bad text would be the other honest signal, but one damaged record should not interrupt the loading of a message, and the existing code plainly chooses to carry on.

I leave the written form alone. Omitting missing fields on output would be tempting for partial models, but the stored text may be read elsewhere, and it does not need to change for this problem. The constructor also stays as it is, so the chat code that builds a model directly is unaffected, even if it passes blank values; only reading back through create applies the new rule.

The comments need attention, because the one on create currently promises that malformed JSON still yields a model. That becomes false and has to describe the null cases and the per-field fallback instead. It is also worth saying on the class that a model from create can be partial, so that nobody treats an id of 0 as a real user.

Tests should pin a complete record keeping all its values, the record without a name keeping 7 and 42, and one with only the organisation id missing keeping its name and user id. They should also assert null for "oops", for an empty object and for a record whose fields are all blank. One more case is worth having: a record with only a name must still give a model with that name and ids of 0, as it does today.

@@ -3,6 +3,8 @@
  * to and from JSON text, Parcels and clones. forwardedFromString writes the three fields under the
  * AppConstant.ForwardedFromData keys, and create reads those same keys back, so both must use one
  * key set. The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * create reads each JSON field on its own, so one bad field does not cost the others, and it gives
+ * no model for text that identifies no source.
  */
 package com.fenvidor.netsfere.model
 
@@ -13,6 +15,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A model read by create can be partial: a field that could not be read is an empty name or an id
+ * of 0. At least one field of such a model differs from those defaults.
+ */
 class ForwardedFromModel(
     val name: String,
     private val orgId: Long,
@@ -39,6 +45,12 @@
             }
             return JSONObject(map).toString()
         }
+
+    /**
+     * True when no field identifies a source: the name is empty and both ids are 0.
+     */
+    private val isBlank: Boolean
+        get() = name.isEmpty() && orgId == 0L && userId == 0L
 
     /**
      * Because of the !!, a Parcel holding a null name fails here with NullPointerException.
@@ -75,28 +87,43 @@
         }
 
         /**
-         * Returns null for an empty string or the literal text "null". If parsing fails or a key
-         * is missing, the stack trace is printed and any values read before the failure are kept.
-         * The rest stay at their defaults, so malformed JSON still yields a model, for example
-         * with an empty name and both ids 0 when nothing parsed.
+         * Returns null for an empty string, the literal text "null", text that is not a JSON
+         * object, and an object that leaves the name empty and both ids 0. If a single field is
+         * missing or cannot be converted, the stack trace is printed and that field gets its
+         * default, an empty name or an id of 0. The other fields are still read, so the model can
+         * be partial.
          */
         fun create(jsonString: String): ForwardedFromModel? {
             return if ("null" == jsonString || TextUtils.isEmpty(jsonString)) {
                 null
             } else {
-                var name = ""
-                var orgId: Long = 0
-                var userId: Long = 0
-                try {
-                    val jObj = JSONObject(jsonString)
-                    name = jObj.getString(AppConstant.ForwardedFromData.NAME.value)
-                    orgId = jObj.getLong(AppConstant.ForwardedFromData.ORG_ID.value)
-                    userId = jObj.getLong(AppConstant.ForwardedFromData.USER_ID.value)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                readOrNull { JSONObject(jsonString) }?.let { fromJson(it) }
+            }
+        }
 
-                ForwardedFromModel(name, orgId, userId)
+        /**
+         * Checks the values rather than the failed reads, so a record that was saved with all
+         * fields blank gives null as well.
+         */
+        private fun fromJson(jObj: JSONObject): ForwardedFromModel? {
+            val model = ForwardedFromModel(
+                readOrNull { jObj.getString(AppConstant.ForwardedFromData.NAME.value) } ?: "",
+                readOrNull { jObj.getLong(AppConstant.ForwardedFromData.ORG_ID.value) } ?: 0L,
+                readOrNull { jObj.getLong(AppConstant.ForwardedFromData.USER_ID.value) } ?: 0L
+            )
+            return if (model.isBlank) null else model
+        }
+
+        /**
+         * Runs one JSON read. If it fails, the stack trace is printed and null is returned, so the
+         * caller can go on with the next read.
+         */
+        private inline fun <T : Any> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
             }
         }
     }
